Walls built from a plan are two parallel faces with nothing between them. From above, from a free end or through a window, you look straight into a hollow wall, which makes the model look like folded paper.

I want callers to be able to ask for the gap to be closed, choosing separately among window openings, wall tops, undersides and ends. The extra surfaces belong to the same wall mesh and must face outwards, or into the opening for windows. Code that asks for nothing must get exactly the mesh it gets today. Extruding a bare edge mesh is unaffected.

A wall is currently drawn as two sheets, each shifted 0.05 from the wall's centre line, so there is a gap of 0.1 between them. For a plain wall the code adds four corners for one face, four for the other, and one quad for each. Nothing joins the two sheets. Seen square on, that is convincing; from above, from the end of a free-standing wall, or at an angle through a window, the gap is visible.

Windows show it most. On a wall with an opening, each face is tiled by four quads around the hole, and the quads on the second face mirror those on the first. The hole is therefore cut through both sheets, but it has no sill, no sides and no head. Anyone looking through it at an angle sees the inside of the wall.

All the points needed to close the gap already exist. A plain wall has its first face at k to k+3 and its second at k+4 to k+7. A windowed wall has eight vertices per face, face corners first and opening corners after them. Both faces list corners in the same order: start at the bottom, end at the bottom, end at the top, start at the top. Corner i of one face is thus directly across from corner i of the other, and closing the wall only takes quads between matching edges. No vertex has to be added.

The one obstacle is in the windowed branch, where k is reassigned to the start of the second face before that face is built. By the time both faces exist, the index of the first is lost. I keep it in a local called front just before the reassignment. The plain branch needs nothing like that, because its second face always starts at k+4.

I considered always closing the walls. It would be less code, but it would change the mesh for everyone who already uses the class, both in element count and in looks. There is a caller that constructs the object with a plan, 0f and 3f and goes straight to generateGeometry; it should keep getting what it gets now. So the new field starts at CLOSE_NONE, and the extra quads appear only after a call to setClosing.

A single on/off switch is the next simplest choice, but the parts are not equally useful. Undersides usually rest on a floor and are probably never seen. Tops matter only while there is no roof over them. Ends matter for free-standing walls, whereas between two walls in a straight line they are two coincident quads buried inside. Openings are worth closing in nearly every view. Four bits in an int let a caller combine these, with CLOSE_ALL for the simple case. Bits outside the four are ignored, since the code only ever tests the four it knows.

I also thought about leaving out ends automatically where walls meet at a node. That goes wrong at a corner: each wall stops at the node with its faces shifted sideways, so the outer side of the corner has a small notch, and without end quads one could look into both walls through it. Leaving the choice to the caller is simpler and gives no surprising gaps.

The winding needs care. The first face goes round its corners as k, k+1, k+2, k+3, and the second goes the other way. A quad that shares an edge with the first face should run along that edge in the opposite direction, so that both face outwards. For the bottom edge, which the face runs from f to f+1, the closing quad is therefore f+1, f, b, b+1. The ends and the top follow the same rule.

In an opening the direction flips. The face quads around a window run along the opening's edge the opposite way from its corner order; the quad k+3, k, k+4, k+7, for example, passes from k+4 to k+7, while the corner order goes from k+7 to k+4. The closing quad must therefore follow the corner order itself, which makes the sill f, f+1, b+1, b. Applying the rim order here would give a sill that faces down into the wall. That is why I write two small methods instead of one with a flag.

Take a plain wall from (0,0) to (0,3), between heights 0 and 3, with its first face at x=0.05. Today it yields 8 vertices and 2 quads. With CLOSE_ALL it still has 8 vertices but 6 quads: the original two, the underside, two ends and the top. The top quad runs (0.05,0,3), (0.05,3,3), (-0.05,3,3), (-0.05,0,3). The cross product of its first two edges has z equal to 0.3, so it points up. The underside gives -0.3 and points down.

Now give the same wall an opening from y=0.6 to y=2.4 with its sill at z=0.9. Today that is 16 vertices and 8 quads. With CLOSE_OPENING alone there are 12 quads, and with CLOSE_ALL there are 16; the vertex count does not change. The sill runs (0.05,0.6,0.9), (0.05,2.4,0.9), (-0.05,2.4,0.9), (-0.05,0.6,0.9), and its cross product has z equal to 0.18, so it faces up into the opening. The head faces down and the two sides face each other.

An opening that reaches the bottom of the wall, like a door, puts the sill and the underside at the same height. They lie on top of each other there, one facing up and one down. That is a threshold of no thickness, and I leave it alone: cutting the underside in two would need its own tiling, and a caller who minds can leave out CLOSE_BOTTOM. A wall whose two nodes coincide has no usable direction to begin with, and this option neither helps nor harms it.

The closing quads go through the same generator as the faces, before the mesh is finished, so the existing computeElemNormal call covers them and they come back as part of the same wall mesh. The other generate3DWalls, which takes an edge mesh, turns each edge into a single quad. It has no second face and so no gap, and I say in the setter's comment that the setting does not reach it. The comment at the top of the class should also mention the option, since it describes what a wall consists of.

A test should first pin the default: a plain wall gives 2 quads and a windowed one 8, with the same indices as now. It should then turn on each part by itself and check the added quads, 4 for the opening, 2 for the ends and 1 each for top and bottom, and that CLOSE_OPENING adds nothing to a plain wall. The most useful check with CLOSE_ALL is that every edge of the mesh is used exactly twice, once in each direction. That one property catches both a missing quad and a wrong winding.

@@ -3,6 +3,10 @@
  * returns it under the key Walls. Each wall becomes two parallel faces shifted 0.05 either way
  * along its normal. An outer wall with a window gets a rectangular opening framed by four quads on
  * each face.
+ *
+ * By default the gap between the two faces stays open. With setClosing the window openings, tops,
+ * undersides and ends of the walls can be closed by quads joining the two faces. These quads use
+ * the vertices of the faces and belong to the same mesh.
  */
 package agc.cad.house;
 
@@ -19,10 +23,38 @@
 public class Plan3D {
 Plan plan;
 float offset,height;
+/** The two faces of a wall are not joined. This is the default. */
+public static final int CLOSE_NONE=0;
+/** Joins the faces around a window opening: sill, head and both sides. */
+public static final int CLOSE_OPENING=1;
+/** Joins the faces along the upper edge of the wall. */
+public static final int CLOSE_TOP=2;
+/** Joins the faces along the lower edge of the wall. */
+public static final int CLOSE_BOTTOM=4;
+/** Joins the faces at both ends of the wall. */
+public static final int CLOSE_ENDS=8;
+/** Closes the wall on all sides. */
+public static final int CLOSE_ALL=CLOSE_OPENING|CLOSE_TOP|CLOSE_BOTTOM|CLOSE_ENDS;
+// combination of the CLOSE_ bits
+int closing=CLOSE_NONE;
 public Plan3D(Plan plan, float offset, float height) {
 	this.plan=plan;
 	this.offset=offset;
 	this.height=height;
+}
+/**
+ * Selects where the gap between the two faces of a wall is closed. The setting is used by the
+ * following calls of generateGeometry. It has no effect on walls extruded from an edge mesh, as
+ * these consist of a single face.
+ *
+ * @param closing CLOSE_NONE, CLOSE_ALL or a combination of CLOSE_OPENING, CLOSE_TOP, CLOSE_BOTTOM
+ * and CLOSE_ENDS; other bits are ignored
+ */
+public void setClosing(int closing) {
+	this.closing=closing;
+}
+public int getClosing() {
+	return closing;
 }
 public Geometry3D generateGeometry() {
 	AMq2 walls=generate3DWalls();
@@ -81,6 +113,8 @@
 					gen.addElm(k+1,k+2,k+6,k+5);
 					gen.addElm(k+2,k+3,k+7,k+6);
 					gen.addElm(k+3,k,k+4,k+7);
+					// keep the first face, it is needed to close the wall
+					int front=k;
 					// other side of the wall
 					k=gen.getNnd();
 					x1=n1.x-dx;y1=n1.y-dy;x2=n2.x-dx;y2=n2.y-dy;
@@ -102,6 +136,9 @@
 					gen.addElm(k+5,k+6,k+2,k+1);
 					gen.addElm(k+6,k+7,k+3,k+2);
 					gen.addElm(k+7,k+4,k,k+3);
+					// the window corners follow the four face corners
+					closeRim(gen,front,k);
+					closeOpening(gen,front+4,k+4);
 				}
 			}
 			// A plain wall, or an outer wall with no window, gets one full quad per side, the
@@ -118,12 +155,54 @@
 				gen.addNd(n2.x-dx,n2.y-dy,offset+height);
 				gen.addNd(n1.x-dx,n1.y-dy,offset+height);
 				gen.addElm(k+7,k+6,k+5,k+4);
+				closeRim(gen,k,k+4);
 			}
 		}
 	}
 	AMq2 mq=(AMq2)gen.toAGS();
 	AGSUtil.computeElemNormal(mq);
 	return mq;
+}
+/**
+ * Joins the two faces of a wall along their outer edges, as far as selected by closing. f and b are
+ * the indices of the first corner of the first and of the second face. Both faces have their
+ * corners in the order n1 bottom, n2 bottom, n2 top, n1 top.
+ *
+ * Each quad runs along the edge of the first face against the direction of that face, so that it
+ * faces away from the wall.
+ */
+void closeRim(AGSUtil.Generator gen, int f, int b) {
+	if((closing&CLOSE_BOTTOM)!=0){
+		gen.addElm(f+1,f,b,b+1);
+	}
+	if((closing&CLOSE_ENDS)!=0){
+		// end at n2
+		gen.addElm(f+2,f+1,b+1,b+2);
+		// end at n1
+		gen.addElm(f,f+3,b+3,b);
+	}
+	if((closing&CLOSE_TOP)!=0){
+		gen.addElm(f+3,f+2,b+2,b+3);
+	}
+}
+/**
+ * Joins the two faces of a wall around a window opening, if selected by closing. f and b are the
+ * indices of the first window corner in the first and in the second face, the corners being in the
+ * same order as those of the faces.
+ *
+ * The direction is opposite to closeRim, so that the quads face into the opening.
+ */
+void closeOpening(AGSUtil.Generator gen, int f, int b) {
+	if((closing&CLOSE_OPENING)!=0){
+		// sill
+		gen.addElm(f,f+1,b+1,b);
+		// side towards n2
+		gen.addElm(f+1,f+2,b+2,b+1);
+		// head
+		gen.addElm(f+2,f+3,b+3,b+2);
+		// side towards n1
+		gen.addElm(f+3,f,b,b+3);
+	}
 }
 /**
  * Extrudes an edge mesh by copying its vertices at z=offset and again at z=height; each edge
